The dialog fragment can report whether its page is active, but that answer stays true while the fragment is paused. Subclasses cannot tell whether the dialog is actually in the foreground between resume and pause. They need that to avoid doing visible work while another window covers the dialog.

Today `isActive` becomes true in both `onStart` and `onResume`, and only `onStop` sets it back to false. `isPageResumed` returns that flag, and its own comment says it stays true while the fragment is paused. That works for "started and not yet stopped", but nothing in the class tracks the narrower resumed window. A subclass that wants to pause animations, refreshes or impression tracking while the dialog is covered has no state to check.

I could change `isPageResumed` to mean truly resumed. That would silently change the answer for every existing caller of the `PageVisibilityAware` query. `isActive` is also protected, so subclasses may read it directly. I leave both alone. Instead I add a separate protected flag, `isForeground`, plus a public accessor `isPageInForeground()`, which subclasses opt into. `onResume` sets the flag right after `isActive = true`. `onPause` clears it straight after `super.onPause()`, so listeners notified in `onPause` already see the fragment as backgrounded. `onStop` needs no extra clearing, because `onPause` always runs before it. The flag starts false like any field and is only set in `onResume`, so a freshly created fragment reports false. I also update the comment on `isPageResumed` to point to the new query.

Take a dialog that has been resumed and then paused because a system window covers it. Under the present lines `isPageResumed()` returns true and there is no other signal. With the new flag, `isPageResumed()` still returns true, but `isPageInForeground()` returns false. After the next `onResume`, both return true. After `onStop`, both return false.

Existing subclasses that only override `onCreate`, `onStart` and `onDestroyView` and call super keep exactly the behaviour they have now. A test should drive the fragment through start, resume, pause and stop. It should check that `isPageInForeground()` is true only between resume and pause, while `isPageResumed()` keeps its current values at every step.

@@ -27,6 +27,7 @@
     protected boolean isActive; // true between onStart and onStop
     protected boolean isViewCreated; // true while the view exists
     protected boolean isDestroyed; // true once onDestroy has run
+    protected boolean isForeground; // true between onResume and onPause
 
     /**
      * Cleared in onDestroyView; CompositeSubscription.clear unsubscribes what it holds but leaves
@@ -119,6 +120,7 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        isForeground = true;
         if (!listeners.isEmpty()) {
             for (PageLifecycle listener : listeners) {
                 if (listener != null) {
@@ -144,6 +146,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         if (!listeners.isEmpty()) {
             for (PageLifecycle listener : listeners) {
                 if (listener != null) {
@@ -195,11 +198,19 @@
 
     /**
      * isActive is set in both onStart and onResume and cleared only in onStop, so this also
-     * returns true while the fragment is paused.
+     * returns true while the fragment is paused. Use isPageInForeground to tell a paused
+     * fragment apart.
      */
     @Override
     public boolean isPageResumed() {
         return isActive;
+    }
+
+    /**
+     * True only between onResume and onPause, i.e. while the dialog is actually in the foreground.
+     */
+    public boolean isPageInForeground() {
+        return isForeground;
     }
 
     @Override
